Code that starts, stops, updates or looks up a guidance route cannot record most of the telemetry that NavigationMetrics sets up for those calls. The result and success-time metrics for all four calls are created and then thrown away, as are the two stop failures and the cause of a failed route lookup. Only the failure causes for start and update routes can be reached. Make these eleven metrics available as public constants, each under its metric's own name string. Metric names, settings and creation order must stay as they are, and listener registration metrics are out of scope.

The static block builds a ProviderBinding for each outcome of the guidance calls, but a handle is only useful to the rest of the program if it lands in a public field. For start, stop, update routes and get guidance route, the Result entries are bare constructor expressions, and so are the four matching TimeSuccess entries. Nothing outside the block can refer to those objects once their statements have run.

The gap is uneven, which makes it awkward. startActiveGuidanceFailureCause and GuidanceServiceUpdateRoutesFailureCause are both stored, so a caller can record why a start or an update failed, yet has no handle for the overall result or for how long a successful call takes. Stop is worse off: its two failures, no active session and session id mismatch, are both dropped along with its result and its time. The failure cause for getting a guidance route is dropped too.

Callers elsewhere pass a static field of NavigationMetrics to a lookup and record on what comes back; FunctionAdapter does this with the routes extractor failure, and NavigationEventSender with the alert started count. So what is missing is simply a field to pass. I keep the handle each statement already constructs and assign it to a blank final, the same pattern GuidanceServicePublishAggregatedNavigationStateResult follows right after the other results.

The alternative is to declare initialized fields after the block that build fresh handles from the same name strings. I do not want that: each name would then be constructed twice, and whatever the constructor does would happen twice. Whether that is harmless depends on ProviderBinding, which I would have to check. Assigning in place avoids the question, because the number of constructor calls, their order and their arguments all stay the same.

For names I use the metric's own string as the field name, as GuidanceServiceUpdateRoutesFailureCause does. A shortened form like startActiveGuidanceFailureCause reads nicely but makes it harder to get from a recorded metric to the code. The eleven fields are four results, two stop failures, one get-route failure cause and four success times. I leave the Register and Unregister entries alone: they concern listener registration rather than a guidance call, and storing them would widen the public surface for a different need.

Take a stop request whose session id does not match. Today the block evaluates the constructor for "GuidanceServiceStopGuidanceFailureSessionIdMismatch" with 0, 2 and discards the result, so a caller writing NavigationMetrics.GuidanceServiceStopGuidanceFailureSessionIdMismatch does not compile. Afterwards that expression yields the very handle built there, still with 0, 2. Likewise a successful start has no reachable timing today, and afterwards GuidanceServiceStartActiveGuidanceTimeSuccess yields the handle named by that same string, with 0, 0.

One detail needs care: the first statement of the block also sets joinable inside its argument list, and every later entry relies on that. Turning the statement into an assignment to GuidanceServiceStartActiveGuidanceResult does not disturb it, since the constructor arguments are still evaluated before the field is written, and joinable stays definitely assigned afterwards. Each new field is a blank final, so the compiler itself rejects a missing or repeated assignment. Three comments stop being true and have to follow: the one saying six entries are not stored, the one calling the publish result the only Result kept in a field, and the one saying two time entries are kept. I also mark the Register and Unregister results as deliberately unstored, so the remaining bare constructors do not look like an oversight.

The compiler covers presence and single assignment but not a crossed pair, such as the stop time stored in the update field. A test should therefore pin each of the eleven fields to its name string, if ProviderBinding exposes its name; that still has to be checked. Failing that, asserting that the eleven fields are non-null and distinct objects is a weaker but useful check. Recording through these handles at the call sites is separate work, and nothing is recorded differently until a caller starts using them.

@@ -25,6 +25,22 @@
 	public static final ProviderBinding GuidanceServiceUpdateRoutesFailureCause;
 	public static final ProviderBinding GuidanceServiceRegenerateRoutesForGuidanceFailure;
 	public static final ProviderBinding routeDescriptionTranslationFailure;
+	/**
+	 * Outcome handles for the four guidance calls: start, stop, update routes and get guidance
+	 * route. Each call has a result and a success time. The failure causes of start and update
+	 * routes are the two FailureCause fields above.
+	 */
+	public static final ProviderBinding GuidanceServiceStartActiveGuidanceResult;
+	public static final ProviderBinding GuidanceServiceStopGuidanceResult;
+	public static final ProviderBinding GuidanceServiceUpdateRoutesResult;
+	public static final ProviderBinding GuidanceServiceGetGuidanceRouteResult;
+	public static final ProviderBinding GuidanceServiceStopGuidanceFailureNoActiveSession;
+	public static final ProviderBinding GuidanceServiceStopGuidanceFailureSessionIdMismatch;
+	public static final ProviderBinding GuidanceServiceGetGuidanceRouteFailureCause;
+	public static final ProviderBinding GuidanceServiceStartActiveGuidanceTimeSuccess;
+	public static final ProviderBinding GuidanceServiceStopGuidanceTimeSuccess;
+	public static final ProviderBinding GuidanceServiceUpdateRoutesTimeSuccess;
+	public static final ProviderBinding GuidanceServiceGetGuidanceRouteTimeSuccess;
 	/**
 	 * The field name is shorter than the name string it gets
 	 * ("GuidanceServicePublishAggregatedNavigationStateTimeSuccess"). PUBLISH_LATENCY below wraps
@@ -154,15 +170,15 @@
 		MapsFeature joinable;
 		// The assignment sits inside the first argument. Java evaluates arguments left to right,
 		// so joinable is set before this constructor runs and definitely assigned for every
-		// following statement. The six entries here and below are not stored in fields.
-		new ProviderBinding("GuidanceServiceStartActiveGuidanceResult", joinable = MapsFeature.NAVLOGS_JOINABLE, 0, 3);
-		new ProviderBinding("GuidanceServiceStopGuidanceResult", joinable, 0, 3);
-		new ProviderBinding("GuidanceServiceUpdateRoutesResult", joinable, 0, 3);
-		new ProviderBinding("GuidanceServiceGetGuidanceRouteResult", joinable, 0, 3);
+		// following statement. The first four entries are stored, one per guidance call.
+		GuidanceServiceStartActiveGuidanceResult = new ProviderBinding("GuidanceServiceStartActiveGuidanceResult", joinable = MapsFeature.NAVLOGS_JOINABLE, 0, 3);
+		GuidanceServiceStopGuidanceResult = new ProviderBinding("GuidanceServiceStopGuidanceResult", joinable, 0, 3);
+		GuidanceServiceUpdateRoutesResult = new ProviderBinding("GuidanceServiceUpdateRoutesResult", joinable, 0, 3);
+		GuidanceServiceGetGuidanceRouteResult = new ProviderBinding("GuidanceServiceGetGuidanceRouteResult", joinable, 0, 3);
+		// The listener registration results are not stored in fields.
 		new ProviderBinding("GuidanceServiceRegisterResult", joinable, 0, 3);
 		new ProviderBinding("GuidanceServiceUnregisterResult", joinable, 0, 3);
-		// The seventh and last Result entry; the only one kept in a field. PUBLISH_RESULT below
-		// wraps it.
+		// The seventh and last Result entry, also kept in a field. PUBLISH_RESULT below wraps it.
 		GuidanceServicePublishAggregatedNavigationStateResult = new ProviderBinding("GuidanceServicePublishAggregatedNavigationStateResult", joinable, 0, 3);
 
 		// Failure entries mix two trailing pairs: single-outcome failures pass 0, 2, while the
@@ -172,19 +188,20 @@
 		new ProviderBinding("GuidanceServiceRegisterFailureListenerAlreadyRegistered", joinable, 0, 2);
 		new ProviderBinding("GuidanceServiceUnregisterFailureNoListenerRegistered", joinable, 0, 2);
 		startActiveGuidanceFailureCause = new ProviderBinding("GuidanceServiceStartActiveGuidanceFailureCause", joinable, 0, 3);
-		new ProviderBinding("GuidanceServiceStopGuidanceFailureNoActiveSession", joinable, 0, 2);
-		new ProviderBinding("GuidanceServiceStopGuidanceFailureSessionIdMismatch", joinable, 0, 2);
+		GuidanceServiceStopGuidanceFailureNoActiveSession = new ProviderBinding("GuidanceServiceStopGuidanceFailureNoActiveSession", joinable, 0, 2);
+		GuidanceServiceStopGuidanceFailureSessionIdMismatch = new ProviderBinding("GuidanceServiceStopGuidanceFailureSessionIdMismatch", joinable, 0, 2);
 		GuidanceServiceUpdateRoutesFailureCause = new ProviderBinding("GuidanceServiceUpdateRoutesFailureCause", joinable, 0, 3);
-		new ProviderBinding("GuidanceServiceGetGuidanceRouteFailureCause", joinable, 0, 3);
+		GuidanceServiceGetGuidanceRouteFailureCause = new ProviderBinding("GuidanceServiceGetGuidanceRouteFailureCause", joinable, 0, 3);
 		GuidanceServiceRegenerateRoutesForGuidanceFailure = new ProviderBinding("GuidanceServiceRegenerateRoutesForGuidanceFailure", joinable, 0, 2);
 		routeDescriptionTranslationFailure = new ProviderBinding("GuidanceServiceRouteDescriptionToGuidanceRouteTranslationFailure", joinable, 0, 2);
 
-		// The time-success entries all pass 0, 0. Two are kept in fields: the publish timing here
-		// and the trip-to-route translation time.
-		new ProviderBinding("GuidanceServiceStartActiveGuidanceTimeSuccess", joinable, 0, 0);
-		new ProviderBinding("GuidanceServiceStopGuidanceTimeSuccess", joinable, 0, 0);
-		new ProviderBinding("GuidanceServiceUpdateRoutesTimeSuccess", joinable, 0, 0);
-		new ProviderBinding("GuidanceServiceGetGuidanceRouteTimeSuccess", joinable, 0, 0);
+		// The time-success entries all pass 0, 0. The four guidance call timings, the publish
+		// timing and the trip-to-route translation time are kept in fields; the Register and
+		// Unregister timings are not.
+		GuidanceServiceStartActiveGuidanceTimeSuccess = new ProviderBinding("GuidanceServiceStartActiveGuidanceTimeSuccess", joinable, 0, 0);
+		GuidanceServiceStopGuidanceTimeSuccess = new ProviderBinding("GuidanceServiceStopGuidanceTimeSuccess", joinable, 0, 0);
+		GuidanceServiceUpdateRoutesTimeSuccess = new ProviderBinding("GuidanceServiceUpdateRoutesTimeSuccess", joinable, 0, 0);
+		GuidanceServiceGetGuidanceRouteTimeSuccess = new ProviderBinding("GuidanceServiceGetGuidanceRouteTimeSuccess", joinable, 0, 0);
 		publishAggregatedStateTimeSuccess = new ProviderBinding("GuidanceServicePublishAggregatedNavigationStateTimeSuccess", joinable, 0, 0);
 		new ProviderBinding("GuidanceServiceRegisterTimeSuccess", joinable, 0, 0);
 		new ProviderBinding("GuidanceServiceUnregisterTimeSuccess", joinable, 0, 0);
